The publish page tests choose an audience only once, women only, with the dialog steps written into the middle of one long scenario. Nothing publishes a packet for everyone next to one for women and compares who finds each, so a page that sent the wrong default audience, or sent every packet to the same audience, could slip through. Please cover that: with two otherwise similar packets from the same user, a woman nearby should find both and a man only the one for everyone. Choosing an audience should be easy to repeat in other tests, and the existing women-only check must stay as strict.

The audience choice currently sits inline in one test. It clicks `rl_rl_all`, takes the latest dialog, clicks `tab3`, then `tv_ok`, and asserts that `tx_all` reads 女. That proves the row can show the women-only choice for one packet. It says nothing in itself about what goes out when nobody touches the row, and the steps cannot be reused without copying them.

The missing piece is a contrast. The row's text is what the page displays, while the audience a packet is published with is what decides who finds it. Two packets with the same tile, place and range, differing only in words and audience, isolate that. If the page ignored the choice, both packets would reach the same people. If the default were too narrow, the first packet would be missing for someone. Four lookups, two sessions by two packets, separate those cases.

I want the dialog steps in a helper, `pickAudience`, that takes the option's view id and the label the row should show afterwards. The long scenario then calls it with `R.id.tab3` and 女 and keeps its final assertion, because the helper ends with the same comparison. Copying the block into a second test would be shorter today, but the two copies could drift apart. I keep the option as a parameter rather than hard-coding women, so another choice can use the same steps. I only pass `tab3`, since that is the one option whose label these lines establish.

The helper also checks beforehand that the row does not already show the wanted label. With the row at 女 before the click, the present comparison would pass even if the dialog did nothing. With the new check, that situation fails at once. From any other starting text, the helper goes on to click and then demands 女, so the existing scenario loses nothing and becomes slightly stricter.

The order of the two packets matters. I publish the one for everyone first, on a freshly opened page, and the women-only one second. Reversed, the default case would depend on the audience row being reset after a successful publish, and that is a separate question I don't want mixed in. In this order the first packet really carries the untouched default, and the second makes its choice explicitly.

Concretely, the balance starts at 20.00 and each packet uses the ten-yuan tile, so both are covered and the balance ends at 0.00. Under the present lines, choosing women only yields one observation at that point: `tx_all` equals 女. Under the new test, the woman's session finds both 大家都能领 and 只给女生, while the man's session finds 大家都能领 and gets null for 只给女生. A default that left women out would fail on her first lookup, and a choice that was dropped would fail on his last.

Waiting needs some care, because the success toast from the first packet is still the latest toast when the second goes out. Waiting for 发布成功 again would return immediately and prove nothing. So the first publish waits for the toast, then for the share count to return to 0 and the four tiles to be back, and the second waits for the balance to reach 0.00. I assume the backend stores the packet together with the charge, which is probably so since the preceding test goes straight to its lookups in a similar way, but it is worth checking when the test is first run. The ten-yuan tile probably accepts an audience like the larger ones do, and that needs the same check.

The comment at the top of the class should say how tests treat the audience, because leaving the row alone now carries meaning. Nothing outside the class needs to change. I know that another test class borrows the static `redPicture()` helper, and this work does not touch its signature or behaviour.

@@ -5,6 +5,7 @@
  * tile, fill in words, an optional link and picture, an audience and a place on
  * NewMapPoitActivity, then confirm. nearby() queries the packet list as other sessions to see who
  * finds the packet, and the balances set and read on the backend show what each publish charged.
+ * A test that leaves the audience row alone publishes for everyone; pickAudience() narrows it.
  */
 package io.dcloud.H5A9C1555.code.publish.release.see;
 
@@ -115,13 +116,8 @@
         // Two items: the chosen picture plus the add tile.
         TestBackend.until(() -> pictures.getAdapter().getItemCount() == 2);
 
-        // women only
-        view(R.id.rl_rl_all).performClick();
-        Dialog audience = ShadowDialog.getLatestDialog();
-        // tab3 is the option that later shows as 女 in the audience row.
-        audience.findViewById(R.id.tab3).performClick();
-        audience.findViewById(R.id.tv_ok).performClick();
-        assertEquals("女", text(R.id.tx_all));
+        // women only: tab3 is the option that later shows as 女 in the audience row.
+        pickAudience(R.id.tab3, "女");
 
         pickPlace("福田区市民中心广场", "3公里");
         assertEquals("福田区市民中心广场", text(R.id.text_location));
@@ -237,6 +233,34 @@
         String nearbyUser = backend.sessionOf("13100002727", 1);
         assertNotNull(nearby(nearbyUser, "第一个红包"));
         assertNotNull(nearby(nearbyUser, "第二个红包"));
+    }
+
+    @Test
+    public void aPacketForEveryoneReachesWomenAndMenButOneForWomenOnlyWomen() throws IOException {
+        backend.setMoney(MOBILE, "20.00");
+        // The audience row is left alone, so the first packet goes out with the page's default.
+        pickAmount(0); // ¥ 10 in 10 shares: words only
+        ((EditText) view(R.id.editext)).setText("大家都能领");
+        pickPlace("福田区福华路", "1公里");
+        publishAndConfirm("确认发布");
+        TestBackend.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.until(() -> "0".equals(text(R.id.packed_num)) && amountButtons().getChildCount() == 4);
+
+        // the same tile and place again, for women only
+        pickAmount(0);
+        ((EditText) view(R.id.editext)).setText("只给女生");
+        pickAudience(R.id.tab3, "女");
+        pickPlace("福田区福华路", "1公里");
+        publishAndConfirm("确认发布");
+        // The first packet's toast is still the latest one, so the balance tells when this is paid.
+        TestBackend.until(() -> "0.00".equals(backend.money(MOBILE)));
+
+        String woman = backend.sessionOf("13100002727", 2);
+        assertNotNull(nearby(woman, "大家都能领"));
+        assertNotNull(nearby(woman, "只给女生"));
+        String man = backend.sessionOf("13100002828", 1);
+        assertNotNull(nearby(man, "大家都能领"));
+        assertNull(nearby(man, "只给女生"));
     }
 
     private void pickAmount(int position) {
@@ -268,6 +292,17 @@
         shadowOf(host).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
+    /** The audience dialog as its row opens it: one option, confirmed, then shown in the row. */
+    private void pickAudience(int option, String shown) {
+        // A row that already shows the option would prove nothing about the dialog.
+        assertFalse(shown.equals(text(R.id.tx_all)));
+        view(R.id.rl_rl_all).performClick();
+        Dialog audience = ShadowDialog.getLatestDialog();
+        audience.findViewById(option).performClick();
+        audience.findViewById(R.id.tv_ok).performClick();
+        assertEquals(shown, text(R.id.tx_all));
+    }
+
     private void publishAndConfirm(String confirm) {
         view(R.id.tv_pull).performClick();
         TextView commint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_commint);
